The room list view names the same few child views over and over by repeating a typed findViewById call with a long id. The progress bar, the swipe-refresh container and the empty-list text are each spelled out in several methods, and showLoader repeats two of them in both branches. The actual logic is hard to see, and an id or view type has to be kept in step in several places. Give each of these views, and the layout root, one clear name used throughout the class. What is shown, hidden, styled or written must stay exactly as it is.

The awkwardness is in how this class refers to its own views. Every time it needs one, it writes out findViewById with an id and, everywhere but in the ListManager call, a type argument. In showLoader that happens four times for two views: pb_tlm_room_list and refresh_swipe_container_tlm_tlm_room_list each appear once in the true branch and once in the false branch. The container calls are long enough to wrap, so a method that sets two visibilities takes up eleven lines.

The same ids come back elsewhere. The ListManager construction looks up the container and tv_list_empty again, applyConfigView looks up the progress bar again, and showInfoMessage looks up tv_list_empty on two consecutive lines. Nothing is wrong at runtime, but the reader has to compare long ids to see that two lines concern the same view. Changing an id or a view class also means finding every copy.

I want one private property per view, declared together next to listManager: roomListRoot, progressBar, swipeContainer and emptyListText. Each property carries the id and the type argument that the methods spell out today. roomListRoot has only one use, in applyConfigView, but with it in the group that method reads as two styling calls on two named views and no longer mixes a name with a raw lookup.

The main choice is between a getter and a lazy property. A lazy property would keep the first result, which changes more than the notation: a read made too early would store a null lookup for good, and a child view replaced later would leave a stale reference behind. A getter that calls findViewById performs the same lookup at the same moment as today, so I can replace each call without asking when it runs. The cost is that repeated reads still search the view tree, as they do now. These are a handful of calls per state change, so I see no reason to trade the simpler guarantee for a cache.

A lateinit field filled in during inflation is the other candidate. It would add an ordering rule between the assignment and the styling, and a second kind of failure if something read the field too early. With getters there is no state to set up. The views still have to exist when a property is read, so I state that in the comment above the group.

I keep the type argument on findViewById and let the property type be inferred. The inferred type is then the same platform type that the inline calls have now, so no new null check appears at the property. If a view were absent from the layout, progressBar.visibility would fail at the assignment, just as the inline form does, and a call that merely receives the view would still receive null. Declaring a non-null type would move that failure into the getter, which is a difference nobody asks for.

With names in place, showLoader no longer needs two mirrored branches. It becomes two assignments, each choosing between View.VISIBLE and View.GONE. For showLoader(true), the present lines set the progress bar to View.VISIBLE and the container to View.GONE, and the new lines do the same in the same order. For showLoader(false), both versions give View.GONE for the bar and View.VISIBLE for the container. I considered showOrHide here, since showInfoMessage already uses it, but I would first have to check whether its false case means GONE or INVISIBLE. The explicit constants leave no doubt.

showInfoMessage keeps its two statements, now on emptyListText. Given "No rooms", it sets that text on tv_list_empty and then calls showOrHide(true) on the same view, before and after. In the ListManager call, I pass swipeContainer and emptyListText in the positions where the lookups stand now. Those lookups take their type from the constructor parameters, which are probably SwipeRefreshLayout and TextView; the compiler will confirm that. The rv_genericlist_tlm_tlm_room_list lookup stays inline: it is used once there, and naming it would mean declaring a type that this call currently leaves to inference.

For the rest of the program, nothing should move. TLMRoomListRouter uses TLMRoomListView as its view type and the Dagger component builder takes one as a parameter, and neither depends on how the class finds its children. The new properties are private, while showLoader, applyConfigView and showInfoMessage keep their signatures.

A useful test inflates the layout and pins down the visible states. After showLoader(true), the bar is VISIBLE and the container GONE; after showLoader(false), the two are swapped. Calling it twice with the same value should leave the state unchanged. A further case hides tv_list_empty, calls showInfoMessage and checks both the text and that the view is visible. Inflation itself should complete without an exception, which covers the styling reads of roomListRoot and progressBar if onFinishInflate is what calls applyConfigView, as is probably the case.

@@ -37,20 +37,32 @@
      */
     lateinit var listManager: ListManager
 
+    // The views of the room list layout that this class works on. Each read looks the view up by
+    // id, so these properties are usable only once inflation has finished.
+
+    /** Root of the room list layout. */
+    private val roomListRoot
+        get() = findViewById<TLMRoomListView>(ViewIds.cl_rib_tlm_room_list)
+
+    /** Loader displayed in place of the list. */
+    private val progressBar
+        get() = findViewById<ProgressBar>(ViewIds.pb_tlm_room_list)
+
+    /** Swipe-refresh container that holds the list. */
+    private val swipeContainer
+        get() = findViewById<SwipeRefreshLayout>(ViewIds.refresh_swipe_container_tlm_tlm_room_list)
+
+    /** Text used for the empty list and for information messages. */
+    private val emptyListText
+        get() = findViewById<TextView>(ViewIds.tv_list_empty)
+
     /**
      * Exactly one of the loader and the list container is visible after each call: true shows the
      * bar and hides the list, and false does the reverse.
      */
     override fun showLoader(visible: Boolean) {
-        if (visible) {
-            findViewById<ProgressBar>(ViewIds.pb_tlm_room_list).visibility = View.VISIBLE
-            findViewById<SwipeRefreshLayout>(ViewIds.refresh_swipe_container_tlm_tlm_room_list).visibility =
-                View.GONE
-        } else {
-            findViewById<ProgressBar>(ViewIds.pb_tlm_room_list).visibility = View.GONE
-            findViewById<SwipeRefreshLayout>(ViewIds.refresh_swipe_container_tlm_tlm_room_list).visibility =
-                View.VISIBLE
-        }
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        swipeContainer.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /** Recycler view  */
@@ -66,9 +78,9 @@
                 ListManager(
                     context,
                     findViewById(ViewIds.rv_genericlist_tlm_tlm_room_list),
-                    findViewById(ViewIds.refresh_swipe_container_tlm_tlm_room_list),
+                    swipeContainer,
                     null,
-                    findViewById(ViewIds.tv_list_empty),
+                    emptyListText,
                     resources.getString(R.string.tlm_room_list_emptylist),
                     recyclerViewActionsListener,
                     valueComputer,
@@ -100,15 +112,15 @@
     }
 
     fun applyConfigView() {
-        UiThemeManager.applyWhiteBackground(findViewById<TLMRoomListView>(ViewIds.cl_rib_tlm_room_list))
-        UiThemeManager.applyDefaultProgressBarColor(findViewById<ProgressBar>(ViewIds.pb_tlm_room_list))
+        UiThemeManager.applyWhiteBackground(roomListRoot)
+        UiThemeManager.applyDefaultProgressBarColor(progressBar)
     }
 
     override fun showInfoMessage(msg: String) {
         // showOrHide(true) makes the text visible whatever visibility it had before, so the
         // message appears even when the list had hidden it.
-        findViewById<TextView>(ViewIds.tv_list_empty).text = msg
-        findViewById<TextView>(ViewIds.tv_list_empty).showOrHide(true)
+        emptyListText.text = msg
+        emptyListText.showOrHide(true)
     }
 
     /**
